The DCT channel support only goes one way. A channel can be decoded from quantized coefficients into the pixels, packed or unpacked, but nothing turns a channel back into coefficients. A caller who wants to store or send a channel has to write their own forward transform. That transform must match the exact basis, quantization, block order, scaling and inversion the decoder expects, and getting any of these wrong quietly corrupts the image. The library should offer the encoding side with the same conventions, in both the plain and the packed form, so that encoding and then decoding gives the channel back up to quantization loss.

The coefficient path today covers decoding and packing only. channelIntIDCT decodes a flat array of quantized shorts, and cChannelIntIDCT decodes the run-length ints that compressDCT produces. Both go through dctCos, idct and putBlock. compressDCT packs coefficients, but the library has nothing that makes them. The cosine table, the quantization convention (idct multiplies each coefficient by q[v * n + u]), the 128 level shift, the block order and the scaling and inversion in putBlock are all private knowledge of this class. A caller who writes a forward transform outside has to copy every one of those details to get a working round trip.

The missing piece belongs here. I want a forward transform that mirrors each step of the decoder and sits next to it. getBlock reads one block of samples from the pixels, the reverse of putBlock. fdct transforms and quantizes that block, the reverse of idct. A public channelIntDCT drives the two across all blocks, as channelIntIDCT does. A packed form, cChannelIntDCT, then hands the result to compressDCT, so its output can go straight into cChannelIntIDCT.

I could write the forward transform as a direct four-fold sum per coefficient. I prefer the same separable two-pass shape idct already uses. The orthonormal table from dctCos is its own inverse when read along the other index, so fdct can use the same table with no second table. First each sample row y is summed along x against cos[x * n + u] into tmp[y * n + u]. Then each column is summed along y against cos[y * n + v] into the coefficient at v * n + u. That index layout, row v for vertical frequency and u for horizontal, is the one idct reads. The samples have 128 taken off before the first pass, which undoes the 128 level shift that idct adds back.

For quantization, idct multiplies by the factor, so fdct divides by it and rounds to nearest with Math.round. A factor of 0 means idct ignores the coefficient whatever it holds, so I store 0 there rather than divide by zero. The quotient is clamped to the short range before the cast, so a very small factor cannot wrap a large coefficient around to the wrong sign.

Reading samples has to match what putBlock writes. putBlock puts block k at sample column (k % perBand) * n and row (k / perBand) * n, with perBand = chW / n. It repeats each sample over an hScale by vScale patch. It ORs the 8-bit value in at shift and skips columns at or past stride and indices past the end of dst. getBlock uses the same block origin and the same patch coordinates, and reads (src[idx] >>> shift) & 0xff. I take the rounded mean of the patch, (sum + cnt / 2) / cnt, instead of only its top-left pixel. For pixels putBlock wrote, both give the same value. For an arbitrary image the mean is a better sample. Pixels that putBlock's clipping would skip are left out of the mean. If a whole patch is clipped away, the sample is taken as 128, which contributes nothing after the level shift. Inversion is applied as 255 - v, undoing putBlock's own inversion, but not to that fallback.

The public entry point takes its arguments in roughly the order of channelIntIDCT, with the source pixels first because they are the input. It returns a count rather than void, because the caller needs to know how many coefficients make up the stream. That count is the number of whole blocks times n * n. Null buffers, n below 1 or a scale below 1 give -1, the same answer compressDCT gives for null input. A data array too short for the whole blocks also gives -1, and that check runs before any block is written, so data stays untouched. Like the decoder, only whole blocks are coded. A 20 by 12 channel with n = 8 codes 2 blocks, 128 coefficients, and drops the rest.

One edge case needs more care than the decoder gives it. If chW is below n, perBand would be 0. The block count would then be 0 as long as the other side is positive. But two negative sizes would multiply into a positive count and drive getBlock with a negative perBand. So the count is 0 whenever either side is below n. With zero blocks the method returns 0 and writes nothing.

The packed form needs an unpacked buffer. compressDCT packs the whole array it is given, and the decoder's stream runs across all blocks, so the buffer must hold exactly the coefficients of the whole blocks. A longer caller array would leak stale entries into the stream. So the caller's coeffs array is reused only when its length equals that size, and otherwise a new array is made. The result is -1 when the forward step fails, and otherwise whatever compressDCT returns. That value is the count of ints, or -1 when they do not fit or out is null.

Here is a flat block with n = 8, every sample 200 and every quantization factor 16. Each u = 0 table entry is sqrt(0.125), about 0.354. The first pass gives 8 times 0.354 times 72, about 203.6, for each row. The second pass gives 8 times 0.354 times 203.6, which is 576. That divided by 16 makes a DC coefficient of 36. All other coefficients are sums of cosines over a full period and round to 0. Decoding then gives 36 times 16, which is 576 again. idct's final sum is 128.5 plus 72, so the stored sample is 200. Packed, the 64 coefficients become one int, 0x00000024, since no zeros precede the 36 and compressDCT leaves trailing zeros out. The count returned is 1. Today none of this can be produced inside the library.

Here is a second example with hScale = vScale = 2. A patch whose fields read 10, 11, 11 and 12 gives the sample (44 + 2) / 4 = 11. With invert set it gives 244. putBlock, decoding the same coefficients with invert set, writes 255 - 244 back, which is 11 across the patch.

A few comments need updating. The file's opening comment describes only the decode loop and the packing path, so it now names the encode side too. The section comment for DCT channels says coefficients are only turned into samples. The dctCos comment says its table serves the inverse transform, which stays true but is now incomplete. The docs of channelIntIDCT and cChannelIntIDCT should point to their encoding counterparts.

Tests should pin down a few things. A round trip with all factors set to 1 should give back every sample of a smooth channel within one level. A flat block should give exactly the DC value worked out above. The packed output should decode through cChannelIntIDCT into the same pixels as the plain path. The -1 cases should leave data unchanged. A channel smaller than n should return 0. A factor of 0 should store a 0 coefficient. A coeffs array one element too long should not leak into the stream.

@@ -8,8 +8,9 @@
  * StdFISTrasterLibH.shear. Composed variants first set bits, shifts, mode and opacity on the new
  * Dst through comp, and the fill variants scale opacity by alpha / 255 (opacity 0x10000 at alpha
  * 128 gives 32896). Float rotation, alpha blending, channel and wavelet insertion and the DCT
- * decode loop over the pixels themselves; compressDCT packs coefficients that cChannelIntIDCT
- * unpacks before dctCos, idct and putBlock rebuild the samples.
+ * encode and decode loop over the pixels themselves; getBlock, dctCos and fdct turn channel
+ * samples into the coefficients that compressDCT packs and cChannelIntIDCT unpacks before
+ * dctCos, idct and putBlock rebuild the samples.
  */
 package pririVex.imaging;
 
@@ -738,7 +739,35 @@
     }
 
 // DCT channels: quantized coefficients, blocks of n by n stored one after another across each
-// band of n channel lines, turned into the 8-bit samples of a channel
+// band of n channel lines, made from and turned back into the 8-bit samples of a channel
+
+    /**
+     * The forward counterpart of channelIntIDCT: reads the 8-bit samples of a chW by chH channel
+     * at bit shift from the int pixels of src from sOff, stride pixels a line, each sample the
+     * rounded mean of its hScale by vScale pixels (inverted when invert), and writes the
+     * quantized coefficients into data, block after block as channelIntIDCT reads them. Returns
+     * the number of coefficients, or -1 when they would not fit in data.
+     */
+    public int channelIntDCT(int[] src, int sOff, int stride, int hScale, int vScale,
+      int shift, boolean invert, int chW, int chH, int n, int[] quant, int[] work, short[] data)
+    {
+        // Null buffers, n below 1 or a scale below 1 give -1, as compressDCT does for null input.
+        if (src == null || quant == null || data == null || n < 1 || hScale < 1 || vScale < 1)
+            return -1;
+        // Only whole blocks are coded, as channelIntIDCT decodes only whole blocks; a channel
+        // narrower or shorter than n has none.
+        int blocks = (chW < n || chH < n) ? 0 : (chW / n) * (chH / n), size = blocks * n * n;
+        // Checked before anything is written, so -1 leaves data untouched.
+        if (size > data.length) return -1;
+        double[] cos = dctCos(n);
+        // work holds one block of samples, reused when it holds at least n * n ints.
+        int[] in = (work != null && work.length >= n * n) ? work : new int[n * n];
+        for (int k = 0; k < blocks; k++) {
+            getBlock(src, sOff, stride, hScale, vScale, shift, invert, k, chW, n, in);
+            fdct(in, quant, n, cos, data, k * n * n);
+        }
+        return size;
+    }
 
     /**
      * Compresses channel coefficients into out: each non-zero coefficient as one int, the count
@@ -772,9 +801,28 @@
     }
 
     /**
+     * As channelIntDCT, the coefficients then packed into out as compressDCT packs them, ready for
+     * cChannelIntIDCT; coeffs is used for the unpacked coefficients when it has exactly the length
+     * of the whole blocks. Returns the number of ints, or -1 when the coefficients or the ints
+     * would not fit.
+     */
+    public int cChannelIntDCT(int[] src, int sOff, int stride, int hScale, int vScale,
+      int shift, boolean invert, int chW, int chH, int n, int[] quant, short[] coeffs,
+      int[] work, int[] out)
+    {
+        if (n < 1) return -1;
+        int size = (chW < n || chH < n) ? 0 : (chW / n) * (chH / n) * n * n;
+        // compressDCT packs the whole array it is given, so a longer coeffs would add stale
+        // entries to the stream; only an exact fit is reused.
+        short[] co = (coeffs != null && coeffs.length == size) ? coeffs : new short[size];
+        return channelIntDCT(src, sOff, stride, hScale, vScale, shift, invert, chW, chH, n, quant,
+          work, co) < 0 ? -1 : compressDCT(co, n, out);
+    }
+
+    /**
      * Turns the coefficients of a chW by chH channel into samples (inverted when invert), each
      * spread over hScale by vScale pixels, put at bit shift into the int pixels of dst from
-     * dOff, stride pixels a line.
+     * dOff, stride pixels a line; the inverse of channelIntDCT.
      */
     public void channelIntIDCT(short[] data, int chW, int chH, int n, int[] quant, int[] work,
       boolean invert, int shift, int[] dst, int dOff, int stride, int hScale, int vScale)
@@ -796,7 +844,7 @@
         }
     }
 
-    /** As channelIntIDCT, the coefficients given as compressDCT wrote them. */
+    /** As channelIntIDCT, the coefficients given as compressDCT or cChannelIntDCT wrote them. */
     public void cChannelIntIDCT(int[] data, int chW, int chH, int n, int[] quant,
       short[] block, int[] work, boolean invert, int shift, int[] dst, int dOff, int stride,
       int hScale, int vScale)
@@ -836,7 +884,7 @@
     static double[] dctCos(int n)
     {
         // Entry x * n + u is the orthonormal DCT basis value for sample x at frequency u, so one
-        // table serves the inverse transform; for n = 8 the u = 0 entries are sqrt(0.5) * 0.5,
+        // table serves both idct and fdct; for n = 8 the u = 0 entries are sqrt(0.5) * 0.5,
         // about 0.354.
         double[] c = new double[n * n];
         for (int x = 0; x < n; x++)
@@ -868,6 +916,36 @@
                 // Clamps to 0 .. 255, so out always holds byte-range samples even when rounding
                 // errors push a sum outside.
                 out[y * n + x] = s < 0 ? 0 : (s > 255 ? 255 : (int) s);
+            }
+    }
+
+    /**
+     * The forward DCT of the samples 0 .. 255 in in, quantized by q into co[off]: the inverse of
+     * idct up to rounding.
+     */
+    static void fdct(int[] in, int[] q, int n, double[] cos, short[] co, int off)
+    {
+        // The same two separable passes as idct, run the other way: each sample row y along x
+        // into tmp, then each column along y. The 128 level shift idct adds back is taken off
+        // first.
+        double[] tmp = new double[n * n];
+        for (int y = 0; y < n; y++)
+            for (int u = 0; u < n; u++) {
+                double s = 0;
+                for (int x = 0; x < n; x++) s += cos[x * n + u] * (in[y * n + x] - 128);
+                tmp[y * n + u] = s;
+            }
+        for (int v = 0; v < n; v++)
+            for (int u = 0; u < n; u++) {
+                double s = 0;
+                for (int y = 0; y < n; y++) s += cos[y * n + v] * tmp[y * n + u];
+                // Divided by the factor idct multiplies by and rounded to nearest; a zero factor
+                // makes the coefficient irrelevant to idct, so 0 is stored. The result is clamped
+                // to the short range so a small factor cannot wrap its sign.
+                int f = q[v * n + u];
+                long c = f == 0 ? 0 : Math.round(s / f);
+                co[off + v * n + u] =
+                  (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, c));
             }
     }
 
@@ -895,4 +973,34 @@
                     }
             }
     }
+
+    /**
+     * Reads block k of a channel chW samples wide from the pixels, in the layout putBlock writes:
+     * each sample the rounded mean of the 8-bit fields at shift of its hScale by vScale pixels.
+     */
+    static void getBlock(int[] src, int sOff, int stride, int hScale, int vScale, int shift,
+      boolean invert, int k, int chW, int n, int[] in)
+    {
+        // The same block origin as putBlock.
+        int perBand = chW / n, sx0 = (k % perBand) * n, sy0 = (k / perBand) * n;
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++) {
+                int sum = 0, cnt = 0;
+                for (int j = 0; j < vScale; j++)
+                    for (int i = 0; i < hScale; i++) {
+                        int px = (sx0 + x) * hScale + i, py = (sy0 + y) * vScale + j;
+                        int idx = sOff + py * stride + px;
+                        // The same clipping as putBlock: pixels it would skip are left out of the
+                        // mean.
+                        if (px < stride && idx < src.length) {
+                            sum += (src[idx] >>> shift) & 0xff;
+                            cnt++;
+                        }
+                    }
+                // A sample with no pixel left is taken as mid-grey, 128, which adds nothing after
+                // the level shift; otherwise inversion maps v to 255 - v, undoing putBlock's.
+                int v = cnt == 0 ? 128 : (sum + cnt / 2) / cnt;
+                in[y * n + x] = (cnt > 0 && invert) ? 255 - v : v;
+            }
+    }
 }
